When the handwriting plugin rejects a call, the JavaScript side only gets a free-text Polish message. It cannot tell bad stroke data from a missing model, a failed download or a failed recognition without parsing that text.

Malformed strokes are reported with the raw JSON parser message, which does not say which stroke or point is at fault. Strings such as "NaN" are not reported at all and pass through as non-finite coordinates. When the underlying exception has no message, texts end in "null".

Every rejection should carry a stable code: INVALID_INK, NO_STROKES, MODEL_UNAVAILABLE, MODEL_CHECK_FAILED, MODEL_DOWNLOAD_FAILED or RECOGNITION_FAILED. Stroke errors should name the stroke and point. No message should end in "null". The existing message texts should otherwise stay as they are.

Every failure in this plugin ends in a one-argument `call.reject(String)`. The text is built from a Polish prefix plus `e.getMessage()`. On the JavaScript side this becomes a rejected promise whose only useful content is a sentence. A web caller that wants to react differently can only match on Polish substrings. For example, it might offer a retry when the model download failed, or highlight the drawing when the strokes were malformed. Those substrings are the first thing anyone would change.

Capacitor's `PluginCall.reject(String msg, String code)` already gives the error a code field that JavaScript reads as `error.code`. So the natural fix is to keep every message as it is and add a code. I want one fixed set of codes, so I keep them as private constants in the class. The call sites then cannot drift apart.

The codes follow the real failure points in the file. Unusable stroke data is INVALID_INK. A missing or empty stroke list is NO_STROKES. A language tag that `buildModel` cannot turn into a model is MODEL_UNAVAILABLE. A failed `isModelDownloaded` task is MODEL_CHECK_FAILED. A failed `download` is MODEL_DOWNLOAD_FAILED. A failed `recognizer.recognize` is RECOGNITION_FAILED.

`modelStatus` and `downloadModel` reject from their catch blocks with "Blad modelu pisma: ". That catch only realistically fires because of `buildModel`, so it maps to MODEL_UNAVAILABLE as well. The status check in `modelStatus` uses a different prefix, "Blad sprawdzania modelu: ". The equivalent check inside `recognize` uses "Blad modelu pisma: ". Both get MODEL_CHECK_FAILED, because they are the same failure, and their texts stay as they are.

The second weakness is the `e.getMessage()` concatenation itself. Task exceptions and the plain `Exception` from `buildModel` carry messages. Nothing guarantees that an exception coming out of a Play Services task has one, though, and a null message turns into a literal "null" at the end of the text. In `recognize`, the `buildModel` failure is even passed on bare as `call.reject(e.getMessage())`. There a null message would mean a reject with a null text.

I add a small `describe(Exception)` helper. It returns the message, or the exception's simple class name when the message is null or empty, and every rejection goes through it. For any exception that does have a message the result is identical to today's. So the visible texts only change in the case that is broken now.

The third and largest part is `buildInk`. It uses `getJSONArray` and `getDouble`/`getLong` straight away. Any problem surfaces as a `JSONException`, and its message is produced by org.json. The caller receives "Bledne dane pisma: " followed by something like "Index 2 out of range [0..2)" or "JSONArray[0] is not a JSONArray.". That names an index inside some array, but not which stroke or which point. With a drawing of dozens of strokes it is nearly useless.

I switch to `optJSONArray`, which returns null instead of throwing, and check the point length explicitly. Each point gets a label of the form "punkt P pociagniecia S", counted from 0. It is used in messages for a point that is not an array, a point with fewer than three values, and a point with a value that is not numeric. The three numeric reads share one try block that catches `JSONException`, so the file needs that import. The message then appends the offending point as JSON, so the caller sees exactly what was sent.

There is also a gap the current code does not handle at all. Android's org.json coerces strings to numbers with `Double.valueOf`, so a point like ["NaN", 5, 0] reads as NaN without any exception. A huge value such as 1e40 turns into Infinity when it is narrowed to float. Both would reach `Ink.Point.create` as non-finite coordinates. What the recognizer does with those is probably undefined.

I reject such points with "ma niepoprawne wspolrzedne". The check uses `Float.isNaN` and `Float.isInfinite` on the narrowed values, which are standard and work on every API level. The timestamp is left alone. A string "NaN" read through `getLong` becomes a plain long, and the existing comment already says it is read as a long millisecond timestamp.

Here is a concrete example. With strokes [[[10,20]]], the current code gets through `getDouble(0)` and `getDouble(1)`, then fails in `getLong(2)`. It rejects with "Bledne dane pisma: " plus the parser's index message, and with no code. Under the new lines the length check fires first. The rejection reads "Bledne dane pisma: punkt 0 pociagniecia 0 ma 2 wartosci zamiast 3 [x, y, czasMs]" with code INVALID_INK.

A second example: with [[[10,20,0],["a",1,16]]], the current message is whatever `getDouble` reports for "a". The new one is "Bledne dane pisma: punkt 1 pociagniecia 0 zawiera wartosc nieliczbowa: [\"a\",1,16]", again with INVALID_INK. A valid input such as [[[10,20,0],[12,25,16]]] builds exactly the same Ink as before, with the same float and long conversions. Points with extra values are still accepted.

Some things stay as they are. `buildInk` still returns null for a missing or empty list, which `recognize` rejects with the unchanged "Brak pociagniec do rozpoznania." text, now coded NO_STROKES. The order of checks in `recognize` is the same: ink, then model, then recognizer creation. The recognizer is still closed on every failure path, by the separate close listeners and by `doRecognize`'s complete listener. I only touch the reject lines next to them. Success payloads ("downloaded", "ok", "text", "candidates") are untouched.

Comments need matching. The comment in `recognize` about malformed data now says the message names the stroke and point and covers non-finite coordinates. The comment about the `buildModel` message gains a note about the code. The `buildInk` Javadoc now describes the indexed messages. The Polish class Javadoc gets a sentence listing the codes, since web callers will read them by name.

I considered alternatives. I could have turned the messages into a structured object with `reject(msg, code, data)`, or moved the Polish texts into resources. Both would change much more than the gap calls for. A code string is the one thing JavaScript cannot get today, and it is cheap.

I also considered rejecting strokes with zero points. Nothing in this file shows that ML Kit fails on them, so I leave that behaviour alone rather than guess.

A test should pin down several things. Each malformed case should reject with INVALID_INK and a message containing the right stroke and point indexes: a non-array stroke, a non-array point, a two-value point, a non-numeric value, and "NaN" or 1e40. An empty list should give NO_STROKES. An unsupported lang tag should give MODEL_UNAVAILABLE with the tag named in the message. A valid stroke list should still produce an Ink with unchanged coordinates. A unit test of `describe` should show that an exception without a message yields its class name rather than "null".

@@ -25,6 +25,7 @@
 import com.google.mlkit.vision.digitalink.recognition.Ink;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Rozpoznawanie pisma odrecznego - ML Kit Digital Ink Recognition.
@@ -35,9 +36,30 @@
  * = tablica punktow [x, y, czasMs]. Zwraca "candidates" (kilka propozycji,
  * najlepsza pierwsza) i "text" (najlepsza propozycja).
  * "downloadModel" / "modelStatus": zarzadzanie modelem.
+ *
+ * Kazde odrzucenie ma kod (error.code po stronie JS): INVALID_INK, NO_STROKES,
+ * MODEL_UNAVAILABLE, MODEL_CHECK_FAILED, MODEL_DOWNLOAD_FAILED, RECOGNITION_FAILED.
  */
 @CapacitorPlugin(name = "OptoInk")
 public class OptoInkPlugin extends Plugin {
+
+  // Error codes passed with every rejection, so the JavaScript side can tell failures apart
+  // without parsing the message text.
+  private static final String ERR_INVALID_INK = "INVALID_INK";
+  private static final String ERR_NO_STROKES = "NO_STROKES";
+  private static final String ERR_MODEL_UNAVAILABLE = "MODEL_UNAVAILABLE";
+  private static final String ERR_MODEL_CHECK = "MODEL_CHECK_FAILED";
+  private static final String ERR_DOWNLOAD = "MODEL_DOWNLOAD_FAILED";
+  private static final String ERR_RECOGNITION = "RECOGNITION_FAILED";
+
+  /**
+   * The exception's message, or its class name when the message is null or empty, so a rejection
+   * text never ends in "null".
+   */
+  private static String describe(Exception e) {
+    String msg = e.getMessage();
+    return (msg == null || msg.isEmpty()) ? e.getClass().getSimpleName() : msg;
+  }
 
   /**
    * A null or empty tag falls back to "en-US", and a null identifier (no model for that tag)
@@ -62,9 +84,10 @@
           r.put("downloaded", Boolean.TRUE.equals(downloaded));
           call.resolve(r);
         })
-        .addOnFailureListener(e -> call.reject("Blad sprawdzania modelu: " + e.getMessage()));
-    } catch (Exception e) {
-      call.reject("Blad modelu pisma: " + e.getMessage());
+        .addOnFailureListener(e -> call.reject(
+            "Blad sprawdzania modelu: " + describe(e), ERR_MODEL_CHECK));
+    } catch (Exception e) {
+      call.reject("Blad modelu pisma: " + describe(e), ERR_MODEL_UNAVAILABLE);
     }
   }
 
@@ -79,9 +102,10 @@
           call.resolve(r);
         })
         .addOnFailureListener(e -> call.reject(
-            "Nie udalo sie pobrac modelu pisma (potrzebny jednorazowo internet): " + e.getMessage()));
-    } catch (Exception e) {
-      call.reject("Blad modelu pisma: " + e.getMessage());
+            "Nie udalo sie pobrac modelu pisma (potrzebny jednorazowo internet): " + describe(e),
+            ERR_DOWNLOAD));
+    } catch (Exception e) {
+      call.reject("Blad modelu pisma: " + describe(e), ERR_MODEL_UNAVAILABLE);
     }
   }
 
@@ -89,17 +113,18 @@
   public void recognize(PluginCall call) {
     final Ink ink;
     try {
-      // Malformed stroke data, such as a non-array entry, a point with fewer than three values or
-      // a non-numeric value, throws here and is reported as bad input.
+      // Malformed stroke data, such as a non-array entry, a point with fewer than three values, a
+      // non-numeric value or a non-finite coordinate, throws here with a message naming the stroke
+      // and point, and is reported as bad input.
       ink = buildInk(call.getArray("strokes"));
     } catch (Exception e) {
-      call.reject("Bledne dane pisma: " + e.getMessage());
+      call.reject("Bledne dane pisma: " + describe(e), ERR_INVALID_INK);
       return;
     }
     // buildInk returns null for a missing or empty stroke list, which is rejected before any model
     // work.
     if (ink == null) {
-      call.reject("Brak pociagniec do rozpoznania.");
+      call.reject("Brak pociagniec do rozpoznania.", ERR_NO_STROKES);
       return;
     }
 
@@ -108,8 +133,8 @@
       model = buildModel(call.getString("lang"));
     } catch (Exception e) {
       // The message from buildModel already names the unavailable tag, so it is passed on without
-      // a prefix.
-      call.reject(e.getMessage());
+      // a prefix; the code tells the caller the language has no model.
+      call.reject(describe(e), ERR_MODEL_UNAVAILABLE);
       return;
     }
     // Created before the model check so every later path can close it: doRecognize closes it once
@@ -128,10 +153,12 @@
         manager.download(model, new DownloadConditions.Builder().build())
           .addOnSuccessListener(v -> doRecognize(recognizer, ink, call))
           .addOnFailureListener(e -> call.reject(
-              "Nie udalo sie pobrac modelu pisma (potrzebny jednorazowo internet): " + e.getMessage()))
+              "Nie udalo sie pobrac modelu pisma (potrzebny jednorazowo internet): " + describe(e),
+              ERR_DOWNLOAD))
           .addOnFailureListener(e -> recognizer.close());
       }
-    }).addOnFailureListener(e -> call.reject("Blad modelu pisma: " + e.getMessage()))
+    }).addOnFailureListener(e -> call.reject(
+        "Blad modelu pisma: " + describe(e), ERR_MODEL_CHECK))
       .addOnFailureListener(e -> recognizer.close());
   }
 
@@ -152,27 +179,53 @@
         out.put("candidates", cands);
         call.resolve(out);
       })
-      .addOnFailureListener(e -> call.reject("Rozpoznawanie nie powiodlo sie: " + e.getMessage()))
+      .addOnFailureListener(e -> call.reject(
+          "Rozpoznawanie nie powiodlo sie: " + describe(e), ERR_RECOGNITION))
       // The recognizer is made for this one call and released once it is done.
       .addOnCompleteListener(t -> recognizer.close());
   }
 
   /**
    * Converts strokes shaped [[[x, y, tMs], ...], ...] into an Ink; for example
-   * [[[10,20,0],[12,25,16]]] becomes one stroke of two points.
+   * [[[10,20,0],[12,25,16]]] becomes one stroke of two points. Malformed data throws an exception
+   * whose message names the stroke and point (counted from 0) and what is wrong with it.
    */
   private Ink buildInk(JSArray strokes) throws Exception {
     if (strokes == null || strokes.length() == 0) return null;
     Ink.Builder builder = Ink.builder();
     for (int s = 0; s < strokes.length(); s++) {
-      JSONArray stroke = strokes.getJSONArray(s);
+      JSONArray stroke = strokes.optJSONArray(s);
+      if (stroke == null) {
+        throw new Exception("pociagniecie " + s + " nie jest tablica punktow");
+      }
       Ink.Stroke.Builder sb = Ink.Stroke.builder();
       for (int p = 0; p < stroke.length(); p++) {
-        JSONArray pt = stroke.getJSONArray(p);
+        String where = "punkt " + p + " pociagniecia " + s;
+        JSONArray pt = stroke.optJSONArray(p);
+        if (pt == null) {
+          throw new Exception(where + " nie jest tablica [x, y, czasMs]");
+        }
+        if (pt.length() < 3) {
+          throw new Exception(where + " ma " + pt.length() + " wartosci zamiast 3 [x, y, czasMs]");
+        }
         // Coordinates are narrowed from double to float and the third value is read as a long
         // millisecond timestamp; any extra values in a point are ignored.
-        sb.addPoint(Ink.Point.create((float) pt.getDouble(0), (float) pt.getDouble(1),
-            pt.getLong(2)));
+        float x;
+        float y;
+        long t;
+        try {
+          x = (float) pt.getDouble(0);
+          y = (float) pt.getDouble(1);
+          t = pt.getLong(2);
+        } catch (JSONException e) {
+          throw new Exception(where + " zawiera wartosc nieliczbowa: " + pt);
+        }
+        // A string such as "NaN" parses without an exception, and a value beyond the float range
+        // becomes infinite after narrowing; neither is a usable coordinate.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+          throw new Exception(where + " ma niepoprawne wspolrzedne: " + pt);
+        }
+        sb.addPoint(Ink.Point.create(x, y, t));
       }
       builder.addStroke(sb.build());
     }
